The retry and refresh handling for a materials list request has three gaps. An error that arrives while no listener is alive is dropped, so the caller never gets an answer. A refresh for a stale list records its time under a different key from the one the staleness check reads, so the refresh's own answer still looks stale. It is delivered as a plain success, another refresh follows, and the cache-hit path is not reached. Stale refreshes also use up the empty-list retry budget. Each kind of resend should have its own budget, and every request should end in an answer.

This callback answers one materials list request and decides when to ask again. Three situations lead to a resend: an error, an empty list, and a non-empty list whose stored time is more than 600000 ms old. The resend sequence appears three times. Each copy sets a timeout of 1003 on the request, hashes the request text with `ShapeUtils.sha256Hex`, hands the request to the weakly held listener, and stores the current time in `cache` under the hash. The three copies differ in small ways, and those differences are where the problems sit.

The first problem is in `onError`. When the error count is below two, the method sets the timeout and computes the key, then resends only if `listenerRef` is non-null and its referent is still alive. If either does not hold, the method simply ends. The comment above that branch says so: the error is neither retried nor passed to `resultCallback`. A caller waiting on `onSuccess` or `onFailure` waits forever. The other paths in `onResponse` always deliver something when no listener is present, so this is the one path where a request can vanish.

The second problem concerns keys. The constructor computes `cacheKey` from the first request's text, and its comment says that retries store their time under the key of the request after `setTimeout`. The staleness check in `onResponse` only ever reads `cache.a(cacheKey)`. A refresh therefore writes a fresh timestamp where nobody looks.

Here is a concrete case. Say `cache.a(cacheKey)` returns T0 and a non-empty answer arrives at T0 + 700000. That is more than 600000, so the answer is stale. It is delivered through `onSuccess`, `retryCounts[1]` goes from 0 to 1, a refresh is sent, and `pendingRetry[0]` becomes true. The refresh answer arrives at T0 + 700500. `cacheKey` still probably yields T0, so the answer is stale again. It goes to `onSuccess` a second time and another refresh goes out. The third answer is stale too, but the counter stands at 2, so it is delivered as a third `onSuccess`. `pendingRetry` stays true and `onCacheHit` never fires. The pendingRetry comment describes a flow that the key mismatch prevents.

The third problem is the shared counter. Index 1 of `retryCounts` is consumed both by empty-list retries and by stale refreshes. Suppose a stale answer triggers a refresh (index 1 becomes 1) and the refresh comes back empty. Only one more empty retry is allowed before the empty list is delivered, instead of the two that the empty-list comment promises. The two policies have nothing to do with each other, and one should not starve the other.

I want one private helper that performs a resend. It reads the listener, returns false if none is alive, and otherwise sets `RETRY_TIMEOUT` (1003), hashes, and calls `requestMaterials`. It then stores the same send time both under the resent request's key, as today, and under `cacheKey`. Writing under the resent key keeps whatever else reads those entries working. Writing under `cacheKey` makes the next staleness check measure from the moment of the resend. The boolean result lets each caller decide what to do when nothing could be sent.

I considered changing `cacheKey` to follow the latest request instead of writing twice. But `cacheKey` is a public final field, and other code may rely on it naming the original request. Writing one extra timestamp under an existing key keeps the stored format, a plain long time per key, unchanged. If the two keys happen to be equal, the second write is harmless.

For the counters, I keep `retryCounts` as it is, a public two-element array, with index 0 for errors and index 1 now only for empty lists. Stale refreshes get their own private `staleRefreshCount`. Enlarging the array would have worked too, but a separate named field is easier to read and leaves the public shape alone. The three magic numbers become private constants: `MAX_RETRIES` for 2, `STALE_AFTER_MS` for 600000L, and `RETRY_TIMEOUT` for 1003. Their values are unchanged, so the bounds read exactly as before: resend while the count read before incrementing is below two.

In `onError`, the failure that the third error already produced moves into a small `failWithError` method. It still uses code 2 and still reports the error code through `ErrorEvent`. That method is now also called when the helper reports that no listener is alive. With `listenerRef` null, the first error used to do nothing. Now it yields `onFailure` with a `MaterialsException` carrying the error text and code 2, plus the same analytics report. This is the one change a caller will notice on the error path. The stray `request.toString()` after the old resend had no use and goes away with the duplicated block. One small difference: without a listener, the request no longer gets its timeout set. Nothing is sent in that case, so this should not matter.

In `onResponse`, the local `listener` lookup disappears because the helper does its own lookup. The empty-list branch increments index 1 and returns early if the count was below two and the helper actually sent something. Otherwise it delivers the empty result through `onSuccess`, as before. It also clears `pendingRetry[0]` there. If a stale refresh came back empty and the budget is exhausted, that empty answer closes the refresh. Leaving the flag set would misroute a later fresh answer to `onCacheHit`.

The stale branch still calls `onSuccess` first. It then increments `staleRefreshCount` and, if the count was below two and the helper sent the request, sets `pendingRetry[0]`. Redoing the earlier example: the refresh writes T0 + 700000 under `cacheKey`, so the refresh answer at T0 + 700500 is 500 ms old and counts as fresh. `pendingRetry` is true, so the answer goes to `onCacheHit` and the flag is cleared. This is exactly the sequence the flag's comment describes.

Some edge cases remain. If a refresh answer itself takes more than ten minutes, it is stale again and at most one further refresh follows, which is the same bound as before. An error retry now also refreshes `cacheKey`, so a non-empty answer to it is treated as fresh rather than triggering an extra refresh. That seems right, because it is new data. A resend also refreshes the timestamp a later instance would read for the same request. That matches what the timestamp is meant to record: when the data was last asked for. Every comment that mentions the shared counter or the unrecorded error gets rewritten: the class header, the `retryCounts` and `pendingRetry` docs, the constructor note, and the staleness comment.

Tests should cover several cases. An error with a null `listenerRef` must produce exactly one `onFailure` with code 2. A stale answer followed by a fresh refresh answer must give `onSuccess` then `onCacheHit`. Two stale refreshes must not reduce the number of empty-list retries. An empty answer after an exhausted refresh must clear `pendingRetry` so that a later fresh answer goes to `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Handles answers to a materials list request and decides when to ask again. Errors are retried
  * through the weakly held listener, empty lists are retried, and a list whose stored time is more
- * than ten minutes old is delivered and then refreshed. Two counters in retryCounts and the
- * pendingRetry flag carry state across calls, so one instance serves one request and its retries.
- * listenerRef must be set before results arrive, or no retry is sent.
+ * than ten minutes old is delivered and then refreshed. Each of the three kinds of resend has its
+ * own budget of two: errors and empty lists count in retryCounts, stale refreshes in
+ * staleRefreshCount. Together with the pendingRetry flag they carry state across calls, so one
+ * instance serves one request and its retries. listenerRef must be set before results arrive; an
+ * error that cannot be resent because no listener is alive is reported through onFailure.
  */
 package app.media2;
 
@@ -20,11 +22,20 @@
 
 public final class MaterialsCallback implements EventCallback {
 
-    /**
-     * Index 0 counts errors in onError. Index 1 is shared by empty-list retries and stale
-     * refreshes in onResponse.
-     */
+    /** How many times one kind of answer is resent before it is given to resultCallback. */
+    private static final int MAX_RETRIES = 2;
+
+    /** An answer is stale when its stored time is more than this many milliseconds old. */
+    private static final long STALE_AFTER_MS = 600000L;
+
+    /** Timeout set on every resent request. */
+    private static final int RETRY_TIMEOUT = 1003;
+
+    /** Index 0 counts errors in onError. Index 1 counts empty-list retries in onResponse. */
     public final int[] retryCounts = {0, 0};
+
+    /** Counts refreshes sent for stale answers, apart from the empty-list retries. */
+    private int staleRefreshCount;
 
     public final s_2 cache;
 
@@ -32,7 +43,7 @@
 
     /**
      * Set when a refresh is sent, so the next fresh non-empty answer goes to onCacheHit instead of
-     * onSuccess.
+     * onSuccess. Cleared once that answer, or an empty one given up on, is delivered.
      */
     public final boolean[] pendingRetry = {false};
 
@@ -45,8 +56,8 @@
                              materialsapi.MaterialsRequest request) {
         this.cache = cache;
         this.resultCallback = resultCallback;
-        // The key comes from the first request's text. Retries store their time under the key of
-        // the request after setTimeout.
+        // The key comes from the first request's text. Every resend stores its send time both under
+        // the key of the request after setTimeout and under this key, which onResponse reads.
         this.cacheKey = ShapeUtils.sha256Hex(request.toString());
     }
 
@@ -59,24 +70,22 @@
         retryFlags[0] = retryCount + 1;
         // The count is read before it is incremented. The first and second errors retry; the third
         // fails with code 2 and reports the error code.
-        if (retryCount >= 2) {
-            MaterialsException exception = new MaterialsException(s, 2L);
-            resultCallback.onFailure(exception);
-            analytics.events.ErrorEvent.report(String.valueOf(errorCode));
+        if (retryCount >= MAX_RETRIES) {
+            failWithError(s, errorCode);
             return;
         }
 
-        request.setTimeout(1003);
-        String cacheKey = ShapeUtils.sha256Hex(request.toString());
-        // With no live listener, the error is neither retried nor passed to resultCallback.
-        if (listenerRef != null) {
-            materialsapi.MaterialsListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.requestMaterials(request);
-                this.cache.c(cacheKey, System.currentTimeMillis());
-                request.toString();
-            }
+        // With no live listener nothing can be resent, so the error fails at once in the same way
+        // instead of leaving resultCallback without any answer.
+        if (!resend(request)) {
+            failWithError(s, errorCode);
         }
+    }
+
+    private void failWithError(String s, long errorCode) {
+        MaterialsException exception = new MaterialsException(s, 2L);
+        resultCallback.onFailure(exception);
+        analytics.events.ErrorEvent.report(String.valueOf(errorCode));
     }
 
     @Override
@@ -97,22 +106,18 @@
         // hasNextPage counts as true only when it equals 1.
         ColumnPageResult result = new ColumnPageResult(items, checkResponse.hasNextPage == 1);
 
-        materialsapi.MaterialsListener listener = listenerRef == null ? null : listenerRef.get();
-
         // An empty list retries twice (needs the listener), and the third empty answer is delivered
-        // as success.
+        // as success. Stale refreshes do not use up this budget.
         if (items.isEmpty()) {
             int[] retries = retryCounts;
-            int secondRetry = retries[1];
-            retries[1] = secondRetry + 1;
-            if (listener != null && secondRetry < 2) {
-                request.setTimeout(1003);
-                String key = ShapeUtils.sha256Hex(request.toString());
-                listener.requestMaterials(request);
-                cache.c(key, System.currentTimeMillis());
-            } else {
-                resultCallback.onSuccess(result);
+            int emptyRetry = retries[1];
+            retries[1] = emptyRetry + 1;
+            if (emptyRetry < MAX_RETRIES && resend(request)) {
+                return;
             }
+            // This answer closes any refresh that was waiting, so a later answer is not taken for it.
+            pendingRetry[0] = false;
+            resultCallback.onSuccess(result);
             return;
         }
 
@@ -124,22 +129,18 @@
         long currentTime = System.currentTimeMillis();
         long cacheTime = cache.a(cacheKey);
         // The response is stale when more than 600000 ms (ten minutes) have passed since the time
-        // stored under cacheKey.
-        boolean timeExceeded = currentTime - cacheTime > 600000L;
+        // stored under cacheKey, which every resend also updates.
+        boolean timeExceeded = currentTime - cacheTime > STALE_AFTER_MS;
         boolean[] pending = pendingRetry;
 
-        // A stale answer is delivered first and then a refresh is sent. The refresh is still
-        // bounded by the counter at index 1 that empty lists also use.
+        // A stale answer is delivered first and then a refresh is sent, at most twice per
+        // instance. The refresh has its own count, so empty-list retries are not used up by it.
         if (timeExceeded) {
             resultCallback.onSuccess(result);
-            int retryCount = retryCounts[1];
-            retryCounts[1] = retryCount + 1;
-            if (listener != null && retryCount < 2) {
-                request.setTimeout(1003);
-                String key = ShapeUtils.sha256Hex(request.toString());
-                listener.requestMaterials(request);
+            int refreshCount = staleRefreshCount;
+            staleRefreshCount = refreshCount + 1;
+            if (refreshCount < MAX_RETRIES && resend(request)) {
                 pending[0] = true;
-                cache.c(key, System.currentTimeMillis());
             }
         } else {
             if (pending[0]) {
@@ -150,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Sends the request again through the live listener with the retry timeout. The send time is
+     * stored under the key of the resent request, as before, and under cacheKey, so the answer to
+     * this resend is measured against the moment it was sent. Returns false when no listener is
+     * alive; the request is then left untouched.
+     */
+    private boolean resend(materialsapi.MaterialsRequest request) {
+        materialsapi.MaterialsListener listener = liveListener();
+        if (listener == null) {
+            return false;
+        }
+        request.setTimeout(RETRY_TIMEOUT);
+        String key = ShapeUtils.sha256Hex(request.toString());
+        listener.requestMaterials(request);
+        long sentAt = System.currentTimeMillis();
+        cache.c(key, sentAt);
+        cache.c(cacheKey, sentAt);
+        return true;
+    }
+
+    private materialsapi.MaterialsListener liveListener() {
+        WeakReference<materialsapi.MaterialsListener> ref = listenerRef;
+        return ref == null ? null : ref.get();
+    }
 }
